The audio hot paths do more work per buffer than they need to. The network worker copies its whole pending batch after every pipe read, even when the batch is still below the send threshold and nothing is sent. Silence detection scans the entire PCM array rather than the valid region the recorder reports, checks every byte separately, and scans twice while a session is paused for silence. Volume callbacks allocate and post a task even when no one is listening. Per-buffer cost should drop, and silence should be judged only on the bytes actually delivered.

Three pieces of this engine run for every audio buffer: onAudioDataAvailable on the recorder thread, onVolumeChanged on that same thread, and the read loop in HttpDataRunnable on the worker thread. Each of them does redundant work today, and because they fire many times a second for the whole session, small waste there adds up.

Start with the worker loop. After each inputStream.read(buf) it calls byteArray.toByteArray(), under a comment saying the batch is snapshotted for this iteration's request. It does this before checking total > size or isLastData. In most iterations neither is true: the batch is still under the threshold of 300 bytes, or 128 for short speech, so the loop just logs "no data available" and reads again. The copy is thrown away. Speex frames from the VAD are small, so the loop often goes round several times per packet. If each read returns 40 bytes, the threshold of 300 is crossed on the eighth read, at 320 bytes. Today that means eight arrays of 40, 80 and so on up to 320 bytes, 1440 bytes copied in all, of which only the last array is used. Taking the snapshot inside the two branches that actually call LasfClient.asr gives one copy of 320 bytes.

This is safe because nothing writes to byteArray between the current snapshot point and either branch. The intermediate and threshold-last paths both sit inside the if (total > size) block, so I declare data at the top of that block, before the try. Neither catch clause uses data. The below-threshold last path, the else if (isLastData) branch, gets its own copy as its first statement. The total += read in the threshold-last path stays after the snapshot, as it already does, so the bytes sent are identical. The loop's final else does not touch data, so it needs no copy.

On the recorder side, isEmpty(data) ignores offset and length and walks the whole array. That is wrong and slow at once. Recorders commonly reuse one large buffer and report how much of it is valid. In that case the scan covers bytes that belong to no current audio. It can also misjudge silence: the tail may still hold sound from an earlier, longer read while the valid region is all zeros. The VAD and the PCM file already honour offset and length through mVadManager.write and FileUtils.writeSilently, so silence detection should judge the same bytes. Take a 3200-byte buffer with length 1600, zeros in the first half and stale nonzero samples in the second. Today that counts as sound, so mEmptySize resets and onSilent and the 15-second auto-stop are delayed. With the new lines it counts as silent, matching what the VAD actually received. A caller can notice this difference, and the task asks for it. For a recorder that passes offset 0 and a length equal to the array, which is probably what PcmRecord does, nothing changes.

The scan itself branches once per byte. Silent buffers are the expensive case, because the loop must reach the end to prove silence, and during a pause every buffer is silent. ORing eight bytes together and testing the result once cuts the branches by a factor of eight without allocating anything. A plain tail loop covers any bytes left over when the length is not a multiple of eight. I avoid wrapping the array in a ByteBuffer to read longs, because that allocates a wrapper on every callback, which is exactly what this work is trying to remove. The early return on the first nonzero block keeps the fast exit for normal speech.

The double scan comes from the structure of onAudioDataAvailable. The guard !mIsRunning && (mEmptySize < 300 || isEmpty(data)) calls isEmpty only when the engine is stopped and the count has reached 300, that is, while paused. When that call finds sound, the very next if (isEmpty(data)) scans the same array again. While running, the guard short-circuits on !mIsRunning and there is only one scan, and after a full stop it short-circuits on mEmptySize < 300 and there is none.

I want to keep both of those properties. Simply computing the result once before the guard would be a regression: it would scan every buffer after a full stop, when today nothing is scanned. So I split the guard. A stopped engine with mEmptySize below 300 returns before any scan. Otherwise the valid region is scanned once into a local silent, which then serves both the paused-and-silent return and the silence-counting branch. The two forms are logically equivalent: the old condition is (!running && count < 300) || (!running && silent), and the new lines test exactly those two cases in order.

onVolumeChanged allocates an anonymous Runnable and posts it to the main looper for every volume update. It does so even when mVolumeListener is null, in which case the runnable runs on the UI thread and does nothing. The recognizer in the app clears the volume listener with setVolumeListener(null) after release, so stray updates after that point currently cost an allocation plus a main-thread message each. Returning early when the listener is null avoids both. The null check inside run() stays, because the listener can still be cleared between posting and running.

There is one visible difference here. If a listener is attached after an update is produced but before the posted task would have run, that update is no longer delivered. Updates arrive continuously, so the next one reaches the new listener. I prefer this to coalescing updates into one reusable runnable, which would drop intermediate values for listeners that are present and change the order they see.

Several comments need mending. The note on isEmpty said it ignores offset and length and now has to describe the range scan. The snapshot comment in the worker has to say the copy is taken only when a request is sent. The guard comment in onAudioDataAvailable should say that after a full stop buffers are not even scanned. A zero-length region still counts as silent, as the old zero-length array did. A null array with a nonzero length still throws, as before.

A test should feed isEmpty regions of length 0, 7, 8 and 17 with a single nonzero byte placed in the tail loop, in a block, and just outside the region, and check each result. It should also drive onAudioDataAvailable through a paused state, count 300 with a silent then a loud buffer, to confirm start(false) is still triggered and only one scan happens. For the worker, a fake stream returning 40-byte reads should produce the same packets, indices and final packet as before.

@@ -743,11 +743,17 @@
         // silence pause.
         FileUtils.writeSilently(mPcmOutputStream, data, offset, length);
         // While stopped, the buffer is ignored unless the engine is paused (count 300) and the
-        // buffer holds sound. After a full stop the count is 0, so every buffer is ignored.
-        if (!mIsRunning && (mEmptySize < 300 || isEmpty(data))) {
+        // buffer holds sound. After a full stop the count is 0, so every buffer is ignored
+        // without being scanned at all.
+        if (!mIsRunning && mEmptySize < 300) {
             return;
         }
-        if (isEmpty(data)) {
+        // The valid region is scanned once per buffer and the result reused below.
+        final boolean silent = isEmpty(data, offset, length);
+        if (!mIsRunning && silent) {
+            return;
+        }
+        if (silent) {
             mEmptySize++;
             // 60 consecutive silent buffers trigger onSilent once. At 300 the session stops but
             // the recorder keeps running.
@@ -773,14 +779,26 @@
     }
 
     /**
-     * Scans the whole array, ignoring offset and length; a zero-length array counts as silent.
-     */
-    private boolean isEmpty(byte[] data) {
-        for (byte b : data) {
-            if (b != 0) {
+     * Scans only the valid region from offset to offset + length, the same bytes that go to the
+     * VAD; a zero-length region counts as silent.
+     */
+    private boolean isEmpty(byte[] data, int offset, int length) {
+        final int end = offset + length;
+        int i = offset;
+        // Eight bytes are ORed together so the branch is taken once per block instead of once
+        // per byte; silent buffers must be scanned to the end, so this is their common cost.
+        for (; i + 8 <= end; i += 8) {
+            if ((data[i] | data[i + 1] | data[i + 2] | data[i + 3]
+                    | data[i + 4] | data[i + 5] | data[i + 6] | data[i + 7]) != 0) {
                 return false;
             }
         }
+        // Remaining bytes when the length is not a multiple of eight.
+        for (; i < end; i++) {
+            if (data[i] != 0) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -791,6 +809,11 @@
 
     @Override
     public void onVolumeChanged(final int percent) {
+        // With no listener, no Runnable is allocated or queued on the main thread for this
+        // update; the check inside run still covers a listener cleared after posting.
+        if (mVolumeListener == null) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -859,9 +882,10 @@
                             total += read;
                             byteArray.write(buf, 0, read);
                         }
-                        // The batch so far is snapshotted for this iteration's request.
-                        byte[] data = byteArray.toByteArray();
+                        // The batch is copied only when a request is about to be sent; reads that
+                        // stay below the threshold just keep accumulating in byteArray.
                         if (total > size) {
+                            byte[] data = byteArray.toByteArray();
                             try {
                                 if (!isLastData) {
                                     // All packets of one session share the start time ixid.
@@ -994,6 +1018,7 @@
                                 break;
                             }
                         } else if (isLastData) {
+                            byte[] data = byteArray.toByteArray();
                             Log.d(TAG, "last data");
                             mContent = LasfClient.asr(mContext, true, data, packetIndex, ixid,
                                     mEnglishSource, mIsShortSpeech, mNeedNlu, false);  // 最后一包数据
